The login presenter repeats the same reply handling four times: the null check, the code-200 test, the fallback to emptyData with a toast of the server message, and the error handler that calls showFaild and logs. Only the success call and the log text differ between the copies. Any change to how replies are treated has to be made in four places, and the copies can quietly drift apart. I want this handling written once and shared by all four requests, with behaviour kept exactly as it is for the view, including toasts and log texts.

Every public method in this presenter follows the same path. It builds one request from RetrofitManager, applies RxSchedulers.applySchedulers and then the view's bindToLife transformer, and subscribes with two anonymous Consumer objects. The reply consumer checks for null and compares info.getCode() with 200. On success it calls the matching view method. Otherwise it calls view.emptyData() and shows info.getMessage().toString() with ToastUtils. A null reply only calls emptyData. The throwable consumer calls view.showFaild() and writes a fixed Chinese text with LogUtils.d.

Four methods means four copies of a block of over twenty lines. The copies differ in very little: the reply type (DataResponse<String> for requestVerifyCode and bindPhone, LoginBean for login and wxLogin), the single call made on success (UserCode, UserLogin with info.getInfo(), BindPhone), and the log text. Everything else is duplicated. That already shows in the file: requestVerifyCode carries an explanatory comment about RxJava routing exceptions thrown inside the reply handler to the error handler, and that comment applies equally to the other three methods but sits in only one of them. A future change, such as a different toast or a different success code, would have to be made four times and is likely to miss one.

I want one place that decides what a reply means, and each request method reduced to what is actually its own: which view method to call and what to log. I will write a private abstract inner class, Reply<T>, that implements Consumer<T>. It holds the accept logic once: null goes to emptyData, success goes to an abstract onSuccess(T), anything else goes to emptyData and a toast. Because it is a non-static inner class, it reaches the presenter's view field directly, just as the anonymous consumers do now.

The awkward part is the two reply types. Both have getCode() and getMessage(), but I cannot assume that LoginBean shares a supertype with DataResponse, and I do not want to depend on the exact return type of getCode either. So Reply<T> does not read those fields itself. It asks two abstract methods, succeeded(T) and messageOf(T). Two small abstract subclasses, ResponseReply for DataResponse<String> and LoginReply for LoginBean, implement them with the very expressions the file uses today: info.getCode() == 200 and info.getMessage().toString(). Whatever getCode returns, that comparison compiles now and will still compile, because it is the same expression on the same type. Only onSuccess stays abstract, and each request method fills it in with an anonymous subclass of a few lines.

I considered one generic helper method that takes the observable and a success callback, so that the whole compose-and-subscribe chain collapses into a single call. That would hide the bindToLife and scheduler composition behind the helper as well. The generic type arguments on view.<LoginBean>bindToLife() are written out explicitly in this file, probably because inference through that chain is not reliable at this language level. Keeping the chain in each method and replacing only the two consumers keeps that part untouched and keeps each method readable as a plain request. I also chose anonymous subclasses over lambdas because the file uses anonymous Consumer classes throughout, which suggests lambdas may not be available.

The error side becomes a private method, failure(String), that returns a Consumer<Throwable> calling view.showFaild() and then LogUtils.d with the given text. The RxJava routing comment moves there, where it now describes all four methods at once. Each method passes its own existing text: 获取验证码网络异常！, 登录网络异常！, 微信登录网络异常！ and 绑定手机号网络异常！, character for character, so the log output does not change.

Order inside accept stays the same: emptyData is called before the toast on a non-200 reply, and for a null reply emptyData is the only call. onSuccess is declared as throwing Exception so that a success call that throws still propagates out of accept exactly as it does inside the current anonymous consumer. The overrides themselves do not need to declare it.

Take a login reply whose code is 200. Today the anonymous consumer sees info non-null and the code equal to 200, and calls view.UserLogin(info.getInfo()). In the new code, Reply.accept sees info non-null, LoginReply.succeeded returns true for info.getCode() == 200, and the anonymous onSuccess calls view.UserLogin(info.getInfo()). The view receives the same call with the same argument.

Now take a bindPhone reply with a code other than 200 and a message that is null. Today emptyData runs, then info.getMessage().toString() throws a NullPointerException inside accept. RxJava hands that to the error consumer, which calls showFaild and logs 绑定手机号网络异常！. In the new code emptyData runs, then messageOf evaluates the same expression and throws the same exception from inside accept. The consumer returned by failure("绑定手机号网络异常！") calls showFaild and logs the same text. The sequence the view sees is identical: emptyData, then showFaild. I am deliberately not changing that path. Handling a missing message differently would be a behaviour change and is not what this task is about.

Nothing outside the subscribe calls moves. requestVerifyCode still builds its parameter map under the same keys with deviceType "android". login and bindPhone still pass "android" as the platform. wxLogin still forwards the caller's type and device type. The constructor with @Inject stays as it is, so the Dagger factory that calls new LoginPresenter() and the members injector for LoginActivity are unaffected. The new classes and the failure method are all private, so no other code can come to depend on them.

The header comment says each method subscribes with a reply handler and an error handler. That stays true, but I will add that this handling is written once and shared, so the next reader looks for it in one place. The method-level comments remain accurate. UserCode still receives nothing. UserLogin still receives the LoginBean's info. wxLogin still matches login. BindPhone still gets nothing from the reply. The comment about UserCode taking no argument moves into the requestVerifyCode onSuccess override, next to the call it describes.

A test for this should drive each of the four methods with a mocked view and a stubbed ApiService and check four outcomes per method. A 200 reply calls exactly the matching view method: UserCode, UserLogin with info.getInfo(), UserLogin again for wxLogin, and BindPhone. A non-200 reply calls emptyData and nothing else on the view. A null reply calls only emptyData. An error from the observable calls showFaild. The non-200 reply with a null message, which ends in emptyData followed by showFaild, is worth pinning down too, so the shared path is proven to behave exactly like the four copies it replaces.

@@ -4,8 +4,9 @@
  * applies the shared scheduler transformer and then the view's bindToLife transformer, and
  * subscribes with a reply handler and an error handler. Code 200 calls the matching view method,
  * any other code calls emptyData and toasts the server message, a null reply calls emptyData only,
- * and an error calls showFaild and logs. The presenter holds no state of its own, so call order,
- * such as requesting a code before login, is not enforced here.
+ * and an error calls showFaild and logs. This handling is written once and shared by the four
+ * methods, which supply only their success call and log text. The presenter holds no state of its
+ * own, so call order, such as requesting a code before login, is not enforced here.
  */
 package com.wellaro.app.ui.person;
 
@@ -46,32 +47,14 @@
                 .postUserCode(params)
                 .compose(RxSchedulers.<DataResponse<String>>applySchedulers())
                 .compose(view.<DataResponse<String>>bindToLife())
-                .subscribe(new Consumer<DataResponse<String>>() {
+                .subscribe(new ResponseReply() {
                     @Override
-                    public void accept(DataResponse<String> info) throws Exception {
-                        if (info != null) {
-                            if (info.getCode() == 200) {
-                                // UserCode takes no argument, so nothing from the reply's info is
-                                // passed on after a successful request.
-                                view.UserCode();
-                            } else {
-                                view.emptyData();
-                                ToastUtils.show(info.getMessage().toString());
-                            }
-                        } else {
-                            view.emptyData();
-                        }
+                    void onSuccess(DataResponse<String> info) {
+                        // UserCode takes no argument, so nothing from the reply's info is
+                        // passed on after a successful request.
+                        view.UserCode();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // RxJava routes both request failures and exceptions thrown inside the
-                        // reply handler to this handler. A crash while handling a reply therefore
-                        // also ends in showFaild.
-                        view.showFaild();
-                        LogUtils.d("获取验证码网络异常！");
-                    }
-                });
+                }, failure("获取验证码网络异常！"));
     }
 
     /**
@@ -83,27 +66,12 @@
                 .postUserLogin(userName, code, deviceId, "android")
                 .compose(RxSchedulers.<LoginBean>applySchedulers())
                 .compose(view.<LoginBean>bindToLife())
-                .subscribe(new Consumer<LoginBean>() {
+                .subscribe(new LoginReply() {
                     @Override
-                    public void accept(LoginBean info) throws Exception {
-                        if (info != null) {
-                            if (info.getCode() == 200) {
-                                view.UserLogin(info.getInfo());
-                            } else {
-                                view.emptyData();
-                                ToastUtils.show(info.getMessage().toString());
-                            }
-                        } else {
-                            view.emptyData();
-                        }
+                    void onSuccess(LoginBean info) {
+                        view.UserLogin(info.getInfo());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.showFaild();
-                        LogUtils.d("登录网络异常！");
-                    }
-                });
+                }, failure("登录网络异常！"));
     }
 
     /**
@@ -115,27 +83,12 @@
                 .postWXLogin(type, code, deviceId, deviceType)
                 .compose(RxSchedulers.<LoginBean>applySchedulers())
                 .compose(view.<LoginBean>bindToLife())
-                .subscribe(new Consumer<LoginBean>() {
+                .subscribe(new LoginReply() {
                     @Override
-                    public void accept(LoginBean info) throws Exception {
-                        if (info != null) {
-                            if (info.getCode() == 200) {
-                                view.UserLogin(info.getInfo());
-                            } else {
-                                view.emptyData();
-                                ToastUtils.show(info.getMessage().toString());
-                            }
-                        } else {
-                            view.emptyData();
-                        }
+                    void onSuccess(LoginBean info) {
+                        view.UserLogin(info.getInfo());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.showFaild();
-                        LogUtils.d("微信登录网络异常！");
-                    }
-                });
+                }, failure("微信登录网络异常！"));
     }
 
     /**
@@ -149,26 +102,74 @@
                 .postBindPhone(token, mobile, code, deviceId,"android")
                 .compose(RxSchedulers.<DataResponse<String>>applySchedulers())
                 .compose(view.<DataResponse<String>>bindToLife())
-                .subscribe(new Consumer<DataResponse<String>>() {
+                .subscribe(new ResponseReply() {
                     @Override
-                    public void accept(DataResponse<String> info) throws Exception {
-                        if (info != null) {
-                            if (info.getCode() == 200) {
-                                view.BindPhone();
-                            } else {
-                                view.emptyData();
-                                ToastUtils.show(info.getMessage().toString());
-                            }
-                        } else {
-                            view.emptyData();
-                        }
+                    void onSuccess(DataResponse<String> info) {
+                        view.BindPhone();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.showFaild();
-                        LogUtils.d("绑定手机号网络异常！");
-                    }
-                });
+                }, failure("绑定手机号网络异常！"));
+    }
+
+    /**
+     * Shared reply handling: a null reply calls emptyData, a successful reply calls onSuccess,
+     * and any other reply calls emptyData and toasts the server message.
+     */
+    private abstract class Reply<T> implements Consumer<T> {
+        abstract boolean succeeded(T info);
+
+        abstract String messageOf(T info);
+
+        abstract void onSuccess(T info) throws Exception;
+
+        @Override
+        public void accept(T info) throws Exception {
+            if (info != null) {
+                if (succeeded(info)) {
+                    onSuccess(info);
+                } else {
+                    view.emptyData();
+                    ToastUtils.show(messageOf(info));
+                }
+            } else {
+                view.emptyData();
+            }
+        }
+    }
+
+    private abstract class ResponseReply extends Reply<DataResponse<String>> {
+        @Override
+        boolean succeeded(DataResponse<String> info) {
+            return info.getCode() == 200;
+        }
+
+        @Override
+        String messageOf(DataResponse<String> info) {
+            return info.getMessage().toString();
+        }
+    }
+
+    private abstract class LoginReply extends Reply<LoginBean> {
+        @Override
+        boolean succeeded(LoginBean info) {
+            return info.getCode() == 200;
+        }
+
+        @Override
+        String messageOf(LoginBean info) {
+            return info.getMessage().toString();
+        }
+    }
+
+    private Consumer<Throwable> failure(final String logText) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // RxJava routes both request failures and exceptions thrown inside the
+                // reply handler to this handler. A crash while handling a reply therefore
+                // also ends in showFaild.
+                view.showFaild();
+                LogUtils.d(logText);
+            }
+        };
     }
 }
